When a job is in the recoverable error state, its display string is just "Error: ", with nothing after the colon. The code that sets this status also puts the specific error code (paper jam, pickup failed, battery low and so on) into the first parameter. The text never shows it, so users see an error with no hint of what to do. The recoverable error status should read as "Error: " followed by a short, readable name for the error. A code that has no name should still show up as its number rather than vanish.

The status holder keeps an int status and three int parameters, and toString switches on this.status to build a display string. Most cases either use a fixed text or insert the parameters whose meaning that status defines. Transferring shows one percentage, preheating shows a pair, and printing shows three values. The recoverable error case is the odd one. It assigns the literal "Error: " and breaks, so the result always ends in a colon and a space with nothing after them. The trailing space shows that something was meant to follow.

What should follow is plain from the class itself. It defines ten recoverable error constants, from PPVP_RECOVERABLE_ERROR_INSERT_CARTRIDGE = 1 to PPVP_RECOVERABLE_ERROR_PICKUP_FAILED = 10, and the comment on PPVP_JOB_STATUS_RECOVERABLE_ERROR points at them. The service that produces job statuses sets status to RECOVERABLE_ERROR and then puts one of these constants, such as PAPER_JAM, PICKUP_FAILED or BATTERY_LOW, into statusParam1. So the information reaches the object, and toString throws it away. The Javadoc above the error codes even says so: toString does not use them and renders the status as just "Error: ". That describes the defect rather than a design choice, and it has to be corrected along with the code.

The fix I want is to have the recoverable error case read statusParam1 and append a human-readable name. I will put the mapping from code to text in a small private static method next to toString. It gets its own switch over the ten constants, in the same brace-on-new-line style as the existing switch. The names follow the constant names directly: "Insert Cartridge", "Replace Cartridge", "Insert Cassette", "Replace Cassette", "Paper Tray Not Clear", "Battery Low", "Temperature", "Paper Jam", "Unknown" and "Pickup Failed". The case in toString then becomes "Error: " plus that helper's result.

I considered putting the nested mapping inline in the RECOVERABLE_ERROR case, either as a second switch or as a chain of conditionals on statusParam1. A nested switch inside a switch case reads badly. It also tangles the two code spaces, because both tables start at small integers and overlap numerically. For example, PPVP_RECOVERABLE_ERROR_PAPER_TRAY_NOT_CLEAR and PPVP_JOB_STATUS_RECOVERABLE_ERROR are both 5. A separate method keeps "which status is this" apart from "which recoverable error is this". I also considered a String array indexed by code. The codes start at 1 and the array would silently depend on their order, so a switch on the named constants is safer and matches how the rest of the class is written.

The main edge case is a statusParam1 that is not one of the ten codes. A fresh JobStatus has every parameter at 0, so a caller that sets RECOVERABLE_ERROR without filling in the parameter gives code 0. A printer could also report a code newer than this table. Returning an empty string there would recreate the current bug for those inputs. Mapping them to "Unknown" would blur them with the real PPVP_RECOVERABLE_ERROR_UNKNOWN code. So the default branch returns the number itself via String.valueOf, which keeps the information visible without pretending to know what it means.

To make this concrete: status 5 with statusParam1 8 currently gives "Error: ", and it will give "Error: Paper Jam". Status 5 with statusParam1 10 goes from "Error: " to "Error: Pickup Failed". Status 5 with the default statusParam1 of 0 goes from "Error: " to "Error: 0". Status 5 with statusParam1 9 gives "Error: Unknown", which is a named code, not the fallback.

The other statuses must not move at all. Waiting, preheating, transferring, printing and the firmware, disconnect and timeout cases keep their exact texts and parameter use. The switch still has no default, so an unlisted status still yields "". The helper is only reached from the recoverable error case, and the parameters are plain ints that are never null, so no new failure mode appears. The method is private and static, so nothing outside the class gains a new name to depend on.

The callers keep compiling unchanged. They only assign the public fields and read constants, and none of those names change. The visible behaviour change is exactly the one asked for: the recoverable error text gets longer. Code that compares the string to "Error: " literally, or checks whether it ends there, would probably need a look. Code that only displays the string is the intended beneficiary. A Kotlin wrapper hands the JobStatus straight through, so any UI that prints it will pick up the new text automatically.

Several comments have to change so they stay true. The file header lists what the parameters mean per status, and it should say that the first parameter holds a recoverable error code in that state. The trailing comment on PPVP_JOB_STATUS_RECOVERABLE_ERROR should say that statusParam1 carries one of the codes below. The Javadoc on the error codes must stop claiming toString ignores them, and should describe the new rendering and the numeric fallback instead. The example Javadoc on toString gains a recoverable error example, and "an unlisted code" there becomes "an unlisted status code" so it isn't confused with an unlisted error code.

A test should pin down each of the ten error codes under status 5, checking for example that PAPER_JAM gives "Error: Paper Jam". It should check that codes 0 and 11 fall back to "Error: 0" and "Error: 11". It should also check that a few other statuses are unchanged, such as PRINTING with 1, 2, 3 still giving "Printing: 1 (2/3)" and status 13 still giving "". It is also worth one assertion that statusParam2 and statusParam3 have no effect on the recoverable error text, since only the first parameter is defined for that state.

The result is a small, local change. It uses data the object already holds and that its producer already fills in, and it gives the one incomplete message in the table the content it was clearly built to carry.

@@ -2,8 +2,9 @@
  * Holds one job status code with up to three parameters and turns it into a display string; it
  * also defines the status codes and the recoverable error codes. The meaning of each parameter
  * depends on the status, as toString shows: one percentage while transferring, a pair while
- * preheating, three values while printing. Status codes 0 to 12 each have a text form, and any
- * other code gives an empty string.
+ * preheating, three values while printing, and a recoverable error code in the first parameter
+ * while in recoverable error. Status codes 0 to 12 each have a text form, and any other code
+ * gives an empty string.
  */
 package com.calravio.ppvp;
 
@@ -14,7 +15,7 @@
     public static final int PPVP_JOB_STATUS_TRANSFERRING_DATA       = 2;    //0-100 - data transfer percentage
     public static final int PPVP_JOB_STATUS_PRINTING                = 3;
     public static final int PPVP_JOB_STATUS_PRINT_SUCCESS           = 4;    //No params
-    public static final int PPVP_JOB_STATUS_RECOVERABLE_ERROR       = 5;    //See recoverable error codes below
+    public static final int PPVP_JOB_STATUS_RECOVERABLE_ERROR       = 5;    //statusParam1 - one of the recoverable error codes below
     public static final int PPVP_JOB_STATUS_UNRECOVERABLE_ERROR     = 6;    //No params
     public static final int PPVP_JOB_STATUS_FW_TRANSFERRING         = 7;    //0-100, data transfer percentage
     public static final int PPVP_JOB_STATUS_FW_UPDATING             = 8;    //No params
@@ -24,8 +25,9 @@
     public static final int PPVP_JOB_STATUS_TIMEOUT                 = 12;   //No params
 
     /**
-     * Recoverable error codes referred to by the RECOVERABLE_ERROR status. toString does not use
-     * them, and renders that status as just "Error: ".
+     * Recoverable error codes carried in statusParam1 with the RECOVERABLE_ERROR status. toString
+     * names the error after "Error: ", for example "Error: Paper Jam"; a code not listed here is
+     * shown as its number, for example "Error: 0".
      */
     public static final int PPVP_RECOVERABLE_ERROR_INSERT_CARTRIDGE         = 1;
     public static final int PPVP_RECOVERABLE_ERROR_REPLACE_CARTRIDGE        = 2;
@@ -46,7 +48,8 @@
 
     /**
      * Example: status PRINTING with parameters 1, 2 and 3 gives "Printing: 1 (2/3)". PREHEATING
-     * with 30 and 100 gives "Preheating: 30/100". An unlisted code gives "".
+     * with 30 and 100 gives "Preheating: 30/100". RECOVERABLE_ERROR with parameter
+     * PPVP_RECOVERABLE_ERROR_PAPER_JAM gives "Error: Paper Jam". An unlisted status code gives "".
      */
     public String toString()
     {
@@ -71,7 +74,7 @@
                 status = "Print Success";
                 break;
             case PPVP_JOB_STATUS_RECOVERABLE_ERROR:
-                status = "Error: ";
+                status = "Error: " + recoverableErrorText(statusParam1);
                 break;
             case PPVP_JOB_STATUS_UNRECOVERABLE_ERROR:
                 status = "Unrecoverable Error";
@@ -98,4 +101,37 @@
         }
         return status;
     }
+
+    /**
+     * Readable name of a recoverable error code, as carried in statusParam1. A code that is not
+     * one of the PPVP_RECOVERABLE_ERROR_ constants is returned as its number.
+     */
+    private static String recoverableErrorText(int errorCode)
+    {
+        switch(errorCode)
+        {
+            case PPVP_RECOVERABLE_ERROR_INSERT_CARTRIDGE:
+                return "Insert Cartridge";
+            case PPVP_RECOVERABLE_ERROR_REPLACE_CARTRIDGE:
+                return "Replace Cartridge";
+            case PPVP_RECOVERABLE_ERROR_INSERT_CASSETTE:
+                return "Insert Cassette";
+            case PPVP_RECOVERABLE_ERROR_REPLACE_CASSETTE:
+                return "Replace Cassette";
+            case PPVP_RECOVERABLE_ERROR_PAPER_TRAY_NOT_CLEAR:
+                return "Paper Tray Not Clear";
+            case PPVP_RECOVERABLE_ERROR_BATTERY_LOW:
+                return "Battery Low";
+            case PPVP_RECOVERABLE_ERROR_TEMPERATURE:
+                return "Temperature";
+            case PPVP_RECOVERABLE_ERROR_PAPER_JAM:
+                return "Paper Jam";
+            case PPVP_RECOVERABLE_ERROR_UNKNOWN:
+                return "Unknown";
+            case PPVP_RECOVERABLE_ERROR_PICKUP_FAILED:
+                return "Pickup Failed";
+            default:
+                return String.valueOf(errorCode);
+        }
+    }
 }
